Ending a press on a burn-after-reading picture can go wrong in ways that hurt the user. If the picture was opened before its attachment finished downloading, the "opened" state survives the release. A later ordinary tap then silently deletes a picture the user never saw. The cleanup also assumes every attachment is a snap chat attachment with both local paths set. A missing path or a different attachment type can make it fail halfway, with the history entry already gone. Releasing the press should leave a consistent state every time, and a later tap should never burn an unseen picture.

The touch listener handles ACTION_UP and ACTION_CANCEL the same way. It lets the parent intercept again and dismisses the viewer. Then, only when `opened` is true and the attach status is `transferred`, it deletes the chat history entry, deletes both local files and refreshes the progress tracker. `opened` is cleared only inside that branch, as the last statement. The flag is set in `onItemLongClick` whenever the message status is `success`, and nothing there looks at the attachment.

The first weakness comes from how the flag is cleared. A long press on a successful message whose attachment is still `transferring` sets `opened` to true. On release the status check fails, so the branch is skipped and `opened` stays true. Once the download finishes, the very next ACTION_UP on that bubble burns the message. That can be a plain short tap, with no long click and no viewer shown. The user loses a picture they never looked at. The comment on the field, "cleared after cleanup", describes exactly this gap: when no cleanup runs, nothing clears the flag.

The second weakness is inside the cleanup itself. `message.getAttachment()` is cast to `SnapChatAttachment` twice, with no check. This class is registered for `SnapChatAttachment`, so the cast normally holds. But a message whose attachment failed to parse and is null, or is some other type, would throw NullPointerException or ClassCastException from inside a touch handler. That happens right after `deleteChattingHistory` has already run. The history entry is gone, the files stay, the tracker is not refreshed, and `opened` stays true because the throw skips the reset. A null or empty thumbnail path is handed to `FileHelper.delete` as it is. What that does with an empty path still has to be checked, and a thumbnail that was never generated is a plausible case.

My fix has three parts. First, `opened` is reset on every release where it was set, whether or not the burn runs. I do this in a `finally` block, so even an unexpected exception in the cleanup cannot leave the flag armed. I considered clearing it only in an else branch for the not-yet-transferred case. That would still leave the exception path open, and the try/finally covers both with one rule: one long click arms at most one release.

Second, I move the cleanup into a small private method that keeps the existing order. It returns early unless the attach status is `transferred`, which is the same condition as today. Then it deletes the history entry, removes the local files, and refreshes the tracker. The file deletion runs only when the attachment really is a `SnapChatAttachment`. Each path goes through a helper that skips empty values, using `TextUtils.isEmpty` from the platform, which needs a new import. I keep the history deletion unconditional once the picture is transferred. The picture has been shown, and the point of the feature is that it cannot be seen again, even if the local files cannot be cleaned up. I assume `getPath` and `getThumbPath` return strings, since they are already passed straight to `FileHelper.delete`.

Third, `onItemLongClick` refuses to open the viewer when the attachment is not a `SnapChatAttachment`. Opening a viewer for something that cannot be shown or burned afterwards only sets up the inconsistent state above. Returning false there means the long click is not consumed, the same result a non-success message already gets. For the attachment class this item is registered for, behaviour is unchanged.

I leave the rest of the listener alone. The ACTION_MOVE handling, the order of `requestDisallowInterceptTouchEvent(false)` and `dismiss()`, and the final `return false` all stay. So do `bindData`, `updateSnapStatus` and the tips label code. I rewrite the header comment and the field comment because the field comment currently ties the clearing of `opened` to the cleanup, which would no longer be true, and the header does not say when `opened` is cleared.

Here are two cases. In the first, the user long-presses a successful picture while it is transferring, releases, waits for the download, then taps once. Today the first release leaves `opened == true`. The tap's ACTION_UP sees `transferred` and deletes the history entry and both files. With the change, the first release resets `opened` to false. The tap only calls `dismiss()`, and the message survives until a real long press. In the second case, a transferred message has a null thumb path. Today `FileHelper.delete(null)` is called, with whatever that does. With the change, the main picture file is deleted, the thumbnail deletion is skipped, the tracker is refreshed, and the flag is cleared.

A test should pin down four things. A release after a long click on a non-transferred message must leave the message in place and the flag cleared, and a following plain tap must not delete anything. A release after a long click on a transferred message must delete the history entry and refresh the tracker exactly once. A second release must do nothing. An attachment of another type must make `onItemLongClick` return false without starting the viewer.

@@ -4,11 +4,13 @@
  * label, and updates the progress cover and percentage. onItemLongClick opens the viewer only when
  * the message status is success, and it sets opened. When the press is released or cancelled, the
  * listener closes the viewer. If opened is set and the attachment is transferred, it also deletes
- * the message from chat history and both local files, then refreshes the tracker. The opened flag
- * links the long click to that cleanup.
+ * the message from chat history and any local files it has, then refreshes the tracker. The opened
+ * flag links the long click to that cleanup and is cleared on every release that follows it, so a
+ * later plain press can never burn a picture that was not shown.
  */
 package im.yixin.b.qiye.module.session.message;
 
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,8 @@
     private TextView progressText;
 
     /**
-     * Set only by a successful long click and cleared after cleanup; while false, ending the press
-     * only closes the viewer.
+     * Set only by a successful long click and cleared when that press ends, whether or not the
+     * message was burned; while false, ending the press only closes the viewer.
      */
     private boolean opened = false;
 
@@ -89,12 +91,16 @@
 
     @Override
     protected boolean onItemLongClick() {
-        if (message.getStatus() == MsgStatusEnum.success) {
-            WatchSnapChatPictureActivity.start(context, message);
-            opened = true;
-            return true;
+        if (message.getStatus() != MsgStatusEnum.success) {
+            return false;
         }
-        return false;
+        if (!(message.getAttachment() instanceof SnapChatAttachment)) {
+            // Without a snap chat attachment there is nothing to show, nor anything to burn later.
+            return false;
+        }
+        WatchSnapChatPictureActivity.start(context, message);
+        opened = true;
+        return true;
     }
 
     protected View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -113,13 +119,14 @@
                     v.getParent().requestDisallowInterceptTouchEvent(false);
 
                     WatchSnapChatPictureActivity.dismiss();
-                    if (opened && message.getAttachStatus() == AttachStatusEnum.transferred) {
-                        NIMClient.getService(MsgService.class).deleteChattingHistory(message);
-                        FileHelper.delete(((SnapChatAttachment) message.getAttachment()).getPath());
-                        FileHelper.delete(((SnapChatAttachment) message.getAttachment()).getThumbPath());
-                        getProgressTracker().refresh(message);
-                        // clear
-                        opened = false;
+                    if (opened) {
+                        try {
+                            burnMessage();
+                        } finally {
+                            // clear on every release, even if nothing was burned, so a later press
+                            // that was never a long click cannot delete the message
+                            opened = false;
+                        }
                     }
                     break;
                 default:
@@ -131,6 +138,31 @@
             return false;
         }
     };
+
+    /**
+     * Deletes a viewed message from chat history together with its local files, then refreshes the
+     * tracker. Does nothing while the attachment is not transferred, because the picture was not
+     * shown. Local files are only removed for a snap chat attachment and only for non-empty paths.
+     */
+    private void burnMessage() {
+        if (message.getAttachStatus() != AttachStatusEnum.transferred) {
+            return;
+        }
+        Object attachment = message.getAttachment();
+        NIMClient.getService(MsgService.class).deleteChattingHistory(message);
+        if (attachment instanceof SnapChatAttachment) {
+            SnapChatAttachment snapAttachment = (SnapChatAttachment) attachment;
+            deleteLocalFile(snapAttachment.getPath());
+            deleteLocalFile(snapAttachment.getThumbPath());
+        }
+        getProgressTracker().refresh(message);
+    }
+
+    private void deleteLocalFile(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            FileHelper.delete(path);
+        }
+    }
 
     private void arrangeTipsLabel() {
         // The tips label is removed and re-added in the body's parent at index 1 for received
